The accent colour picker on the gym identity screen always draws exactly two rows of five swatches, so only the first ten palette colours can ever be chosen, and any further entries in the palette are out of reach. It also has no way back to a colour that is not in the palette. If the app's current accent is such a colour, no swatch shows it as selected, and tapping any swatch loses it unless the user leaves without saving. The picker should offer every palette colour, plus the colour the screen opened with whenever the palette lacks it.

Right now drawSwatches runs two fixed loops: row from 0 to 1, and i from 0 to 4. Each swatch reads Theme.PALETTE[row * 5 + i], so the grid is always ten cells covering indices 0 through 9. The comment above the loop says as much: "the first ten PALETTE entries". Whatever sits beyond index 9 is never drawn. If the array held fewer than ten entries, the loop would index past its end, so the code quietly assumes a length of at least ten.

The second gap comes from where accent starts. On the first build it is taken from Theme.ACCENT, not from a stored value. The selection test is (col | 0xFF000000) == (accent | 0xFF000000), made against palette entries only. When the running accent matches no palette entry, no swatch gets a check mark, so the screen does not show what is currently in use. A swatch tap sets accent = col and redraws, and nothing in the grid can restore the earlier value. A user who is only trying colours has to back out of the screen to keep their original one. On first run, onBack consumes back, so there isn't even that exit.

I want the grid to be driven by a list of colours rather than a fixed 2×5 shape. The list is every PALETTE entry in order. After it comes the accent the screen opened with, if and only if no palette entry equals it under the same opaque comparison the selection check already uses. Rows hold five cells each, and the last row simply holds whatever is left over.

To remember "the accent the screen opened with" I need a new field, startAccent. It is set next to accent inside the view == null branch of build. That branch runs only before the first build, so later rebuilds keep the original value. This matters: after the user taps a few swatches and the screen rebuilds, the extra swatch must still offer the original colour, not whatever accent has become. If I derived the extra swatch from accent instead, the extra colour would vanish as soon as a palette swatch was tapped, which defeats the purpose.

I considered reading the stored "accent" setting from the database as the starting point. I am staying with Theme.ACCENT, because the field's own comment states that accent starts from Theme.ACCENT and not from a stored value. The extra swatch should mirror exactly the value the screen treats as the starting point. Probably applyTheme derives Theme.ACCENT from that setting anyway, but the picker should not depend on that.

I also considered putting the extra swatch first, so the current colour sits at the top left. I am appending it instead. That keeps every palette colour at its usual position, so the common case, where the accent is a palette colour, looks exactly as it does now when the palette has ten entries. The extra cell only appears in the unusual case, and it appears in a predictable spot.

The structure splits into three parts. drawSwatches becomes a short loop that steps start by 5 over the colour list. It builds a LinearLayout row with CENTER_VERTICAL gravity and adds cells for indices start up to Math.min(start + 5, length). Each cell is added with the same Ui.lpw(Ui.dp(a, 56)) params as before, and each row with Ui.lp(-1, -2) as before.

The per-cell code moves unchanged into a helper that returns the clickable FrameLayout. The oval background, the opaque selection test, the check mark with its 3.0 contrast threshold, the 44dp inner swatch, the click listener that sets accent and redraws both swatches and preview, and Theme.pressable all stay as they are. The only change is that col becomes a final parameter instead of a final local.

A third small helper builds the colour list. It scans PALETTE with the opaque comparison against startAccent. If it finds a match, it returns the palette array itself, which is never mutated. Otherwise it copies the palette into an array one longer with System.arraycopy and puts startAccent in the last slot. No imports are needed, since Math and System are in java.lang.

Here is a worked example. Say Theme.ACCENT is 0xFF123456 and no palette entry equals it even with alpha ignored. Today the grid shows ten swatches, none of them checked. After tapping any swatch, 0xFF123456 is gone from this screen. With the new lines, the grid shows every palette colour and then a swatch for 0xFF123456, and that swatch is checked on opening. Tapping another colour moves the check. Tapping the last swatch again sets accent back to exactly 0xFF123456. save would then store it as the unsigned decimal 4279383126, the same value it stored before, since the masking with 0xFFFFFFFFL is untouched.

A second example: say Theme.ACCENT equals a palette entry, or differs from one only in its alpha byte. The scan finds the match, so no extra swatch is added and that palette swatch is checked, just as today. With a ten-entry palette the layout is identical to the current two rows of five. With twelve entries it becomes rows of five, five and two, where today the last two would be missing.

There are some edge cases to think through. A palette with fewer than ten entries no longer overruns the array, because the loop bound is the list length. A partial last row is left aligned by the LinearLayout default, which looks fine for a swatch grid. The stored format does not change at all: save still writes accent the same way, and a tap on the extra swatch only reassigns accent in memory. The preview still follows accent through drawPreview, so the original colour can be previewed again.

The comment above the old loop, with its "row 1 and i 2 give index 7" example, becomes false. I am replacing it with a description of rows of five over the whole list and a short example of a list that does not divide evenly. The selection and contrast comments travel with the code into the helper, unchanged.

A test should pin down three things. When Theme.ACCENT is a palette colour, the swatch container's child rows together hold exactly PALETTE.length cells. When it is a colour outside the palette, they hold PALETTE.length + 1 cells, and the last one carries the check mark. And after tapping a palette swatch and then the extra one, saving writes the original accent value back unchanged. The existing tests only assert that the top screen is a SetupScreen, so they are unaffected.

@@ -30,6 +30,11 @@
      * An ARGB colour that starts from Theme.ACCENT, not from a stored value.
      */
     private int accent;
+    /**
+     * The accent this screen opened with. When it matches no PALETTE entry it gets a swatch of
+     * its own, so the user can return to it after trying other colours.
+     */
+    private int startAccent;
     private FrameLayout logoHolder;
     private LinearLayout preview, swatches;
 
@@ -44,6 +49,7 @@
             nameVal = db().get("gym_name", "");
             phoneVal = db().get("gym_phone", "");
             accent = Theme.ACCENT;
+            startAccent = accent;
         }
         // On a rebuild, carries over the text from the old fields before they are replaced below.
         if (fName != null) {
@@ -213,42 +219,61 @@
 
     private void drawSwatches() {
         swatches.removeAllViews();
-        // Two rows of five cover the first ten PALETTE entries at index row * 5 + i; for example,
-        // row 1 and i 2 give index 7.
-        for (int row = 0; row < 2; row++) {
+        int[] cols = swatchColours();
+        // Rows of five cover every colour at index start + i; the last row may be shorter. For
+        // example, twelve colours give rows of five, five and two.
+        for (int start = 0; start < cols.length; start += 5) {
             LinearLayout r = new LinearLayout(a);
             r.setGravity(Gravity.CENTER_VERTICAL);
-            for (int i = 0; i < 5; i++) {
-                final int col = Theme.PALETTE[row * 5 + i];
-                FrameLayout c = new FrameLayout(a);
-                c.setClickable(true);
-                FrameLayout sw = new FrameLayout(a);
-                sw.setBackground(Theme.oval(col));
-                // Both colours are forced opaque before comparing, so a swatch and an accent that
-                // differ only in alpha count as selected.
-                boolean sel = (col | 0xFF000000) == (accent | 0xFF000000);
-                if (sel) {
-                    // The check mark uses a lower contrast threshold of 3.0, compared with 4.5 for
-                    // the preview text.
-                    int iconCol = Theme.contrast(0xFFFFFFFF, col) >= 3.0 ? 0xFFFFFFFF : 0xFF0B0F14;
-                    sw.addView(Icons.image(a, "ic_check", iconCol, 24),
-                            new FrameLayout.LayoutParams(Ui.dp(a, 24), Ui.dp(a, 24), Gravity.CENTER));
-                }
-                c.addView(sw, new FrameLayout.LayoutParams(Ui.dp(a, 44), Ui.dp(a, 44), Gravity.CENTER));
-                c.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Redraws the swatches to move the check mark, and redraws the preview;
-                        // nothing is stored until save.
-                        accent = col;
-                        drawSwatches();
-                        drawPreview();
-                    }
-                });
-                Theme.pressable(c);
-                r.addView(c, Ui.lpw(Ui.dp(a, 56)));
+            for (int k = start; k < Math.min(start + 5, cols.length); k++) {
+                r.addView(swatch(cols[k]), Ui.lpw(Ui.dp(a, 56)));
             }
             swatches.addView(r, Ui.lp(-1, -2));
         }
+    }
+
+    /**
+     * Every PALETTE entry in order, followed by startAccent when no entry matches it with alpha
+     * ignored. The palette array itself is returned unchanged when it already holds that colour.
+     */
+    private int[] swatchColours() {
+        int[] pal = Theme.PALETTE;
+        for (int c : pal) {
+            if ((c | 0xFF000000) == (startAccent | 0xFF000000)) return pal;
+        }
+        int[] out = new int[pal.length + 1];
+        System.arraycopy(pal, 0, out, 0, pal.length);
+        out[pal.length] = startAccent;
+        return out;
+    }
+
+    private View swatch(final int col) {
+        FrameLayout c = new FrameLayout(a);
+        c.setClickable(true);
+        FrameLayout sw = new FrameLayout(a);
+        sw.setBackground(Theme.oval(col));
+        // Both colours are forced opaque before comparing, so a swatch and an accent that
+        // differ only in alpha count as selected.
+        boolean sel = (col | 0xFF000000) == (accent | 0xFF000000);
+        if (sel) {
+            // The check mark uses a lower contrast threshold of 3.0, compared with 4.5 for
+            // the preview text.
+            int iconCol = Theme.contrast(0xFFFFFFFF, col) >= 3.0 ? 0xFFFFFFFF : 0xFF0B0F14;
+            sw.addView(Icons.image(a, "ic_check", iconCol, 24),
+                    new FrameLayout.LayoutParams(Ui.dp(a, 24), Ui.dp(a, 24), Gravity.CENTER));
+        }
+        c.addView(sw, new FrameLayout.LayoutParams(Ui.dp(a, 44), Ui.dp(a, 44), Gravity.CENTER));
+        c.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Redraws the swatches to move the check mark, and redraws the preview;
+                // nothing is stored until save.
+                accent = col;
+                drawSwatches();
+                drawPreview();
+            }
+        });
+        Theme.pressable(c);
+        return c;
     }
 
     private void save() {
